The two starting search criteria, the docId one and the locId one fixed to the home location, reach the enquiry view in no defined order, so the search form cannot rely on their positions. They should always be handed over with docId first and locId second, so users meet the same form every time.

The constructor prepares docId and then locId, which reads as a deliberate order, but it collects them in a HashSet. That class promises nothing about iteration order; it follows the hash codes of the elements. If CriteriaItem does not define its own hashCode, which I still have to check, those hashes are identity based and can differ from one launch to the next. If it does, the order is stable but accidental. Either way, the sequence in which the code adds the items is lost before setPreloadedCriteriaItems receives them.

A LinkedHashSet fixes this at the source. It is still a Set, so the variable type and the call to the view builder stay as they are, and it iterates in insertion order. A List would express order too, but the variable handed over is a Set and the builder probably expects one. A TreeSet would need a comparator just to restate a sequence the code already knows. Since insertion order now carries meaning, I also want both items configured first and then added next to each other, so the order can be read in one spot instead of being spread through the setup of each item.

As an example, suppose the docId item hashes to bucket 9 and the locId item to bucket 4 of the set's table. Today iteration yields locId, then docId; with other hashes it yields the reverse. With the linked set it yields docId, then locId, whatever the hashes are. The contents do not change: docId keeps its " LIKE " keyword and no value, and locId keeps "=" with the value from applicationHome.getLocId().

The builder has to walk the set in iteration order for the form to benefit. It probably does, but that is worth confirming. A test should capture the set given to the view builder, copying it during the call because it is cleared right afterwards, and assert that iteration gives exactly docId and then locId, with their keywords and values intact.

@@ -22,7 +22,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -65,17 +65,19 @@
         // is built.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         // docId has the LIKE keyword but no value, so the user fills it in. The spaces around LIKE
         // are part of the keyword text.
         docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
         // locId is set to the home location, so by default only records of that location are
         // found.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
+        // The order of the additions matters: the set keeps it, so the view always receives docId
+        // first and locId second. A plain HashSet would hand them over in an arbitrary order.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(docIdCriteriaItem);
         preloadedCriteriaItems.add(locIdCriteriaItem);
         // The preloaded criteria are handed over before the set is cleared on the next line.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
